The product page tests pack many unrelated behaviours into a few long methods. One covers search, map, photo pager, full-screen viewer and seller link. Another covers every way of sharing, and others cover reporting and refused offers. The first failed check in a method hides everything after it, and the method name doesn't say what broke. Please give each behaviour its own independently running test and keep every existing check. The refusal tests also only read the message, so they should confirm that a refused offer is never recorded for the person who made it.

The trouble is in how these tests are grouped. The search test starts by listing a floor lamp with three photos. It then goes on to the map marker, the pager, the full-screen viewer, Back and finally the seller's picture. JUnit stops a method at its first failed assertion, so a marker a little out of place would stop the photo and seller checks from running at all. The report would name one method whose title mentions photos, map and seller together.

Sharing has the same shape. One page is tapped for the messaging share, then the share sheet, then Facebook, then Twitter. If the chooser's subject were wrong, neither social share would be exercised. The reporting method puts the owner's refusal ahead of the buyer's acknowledgement and second-report refusal. The offer method runs an empty amount, then 0, then 25, then the seller's own attempt, in that order.

Take the offer method as a concrete case. Suppose the page's answer to "0" is worded differently from "|Your offer must be greater than $0". Today the assertion on "0" throws, and neither "25" nor the seller's attempt at "15" is ever tried. Once each amount has its own test, the zero case fails without hiding the others. The test for 25 still reports whether "|Your offer must be lower than the price" comes back, and the seller's case still reports on its own message.

The offer method also has a real gap. It reads what the InfoFragment says but never asks whether anything reached the server. A page that sent the offer of 25 and then showed the refusal would pass today. The successful case already reads the buyer's offers_pending_seller_response array, so the same source can show that a refusal left nothing there. For "25" the present lines stop once the message matches. The new ones also expect a count of 0 for that buyer.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That fits badly here, because many steps depend on earlier ones. If the viewer never opens, the pager lookup on it returns null and everything after it is noise. Separate methods, each starting from its own page, give clean independence and names that say what broke. The price is a few more listings and log-ins per run, which I accept.

To keep the split from repeating the setup, I add a helper that lists a product as one user, logs in as another and opens the page. It appends the random word to the title, as the existing titles do, so the map test can still compare the marker's title exactly. A second helper builds on it for sharing and grants the INTERNET permission after the page opens, in the same order as now. A third prepares the desk lamp priced at 20 for a given buyer and reveals the amount field.

The wait in open() needs care. The search test waits for the description before it looks at the map or the photos, whereas open() waits only for a non-empty title. Tests that now start from open() would rest on a weaker signal. I therefore make open() wait for the description as well, which matches what the search test relies on. Every listing probably gets a description from the shared fixture, since the search test expects the title followed by "in good shape". That assumption should be confirmed on the first run.

The search test keeps the part that really concerns search: the tapped result opens the right product, with its title, its price of $25 and the 1/3 counter. Its comment about the photo count currently also refers to pager pages checked further down. Those checks move to another method, so the comment has to shrink to the counter alone.

For the pager, I keep the page count and the jump to index 2 and add the middle position. The present lines jump straight to index 2 and read 3/3. Moving to index 1 first should read 2/3, by the rule the comment already states: index plus one over the page count. A counter that only ever showed the first and last values correctly would pass now and fail then.

The viewer test starts at index 2, opens the photo and then presses Back. Today the tap on the seller's picture afterwards indirectly shows that the page survived Back. With the seller link in its own test, that evidence would be lost, so I assert directly that the page is not finishing once the viewer is gone. The seller test uses tap(), which lets pending main-thread work run first.

I leave the Twitter flow in one piece. The screen's failed log-in and the OK result handed back afterwards use the same login intent. The posting step may also lean on state that the log-in screen sets up when it runs. Splitting there could change what is being tested, so I only separate Twitter from the other share targets.

Reading pending offers goes through one small helper, which returns an empty array when the answer has no such field. I am not certain how the server represents a buyer with no offers, so the helper treats a missing field and an empty list alike. On its own that leniency could hide a misspelt field name. The successful offer goes through the same helper and must find exactly one entry, so a wrong name would fail there.

Running the mistakes one after another on one page has value of its own, because it shows that the form is still usable after a refusal. I don't want to lose that, so one test keeps the sequence of no amount, 0 and 25 and then finishes with 15. It expects the sent message and a single pending offer of "15.00". This pins down both recovery and the absence of stray entries from the earlier attempts.

The seller's own attempt still needs the listing made under that account before logging in, so it keeps its own setup instead of the buyer helper. It also checks that the seller has no pending offer as a buyer. Nothing here touches application code. The messages, intents, result codes and the marker tolerance are all asserted as before, only under names that say which behaviour they guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product page: reaching it from a search, its photo pager and
  * full-screen viewer, the map marker, the seller link, sharing, Twitter log-in, reporting, a
- * listing deleted while the page was opening, and lower offers. Each test lists a product as one
- * user, logs in as another, and opens the page with open(), which waits until the title has
+ * listing deleted while the page was opening, and lower offers. Each of these has tests of its
+ * own, so that a failure in one does not hide the others. Most tests list a product as one user,
+ * log in as another, and open the page with open(), which waits until title and description have
  * loaded. tap() runs pending main-thread work before each click, because the page's handlers take
  * only one tap per turn of the loop. offer() types an amount, submits it, and reads and closes the
  * InfoFragment that reports the outcome.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,9 @@
     private final String word = "w" + UUID.randomUUID().toString().substring(0, 6);
 
     @Test
-    public void aSearchResultOpensItsPageWithPhotosMapAndSeller() throws Exception {
+    public void aSearchResultOpensItsPage() throws Exception {
         UserManagement seller = logIn(register("Sol"));
-        // The last argument is the photo count, which matches the "1/3" counter and the three
-        // pager pages checked below.
+        // The last argument is the photo count, which matches the "1/3" counter checked below.
         String id = listProduct(seller, "Floor lamp " + word, "7", "25", 3);
         logIn(register("Bo"));
 
@@ -86,19 +88,37 @@
         // Here the price of "25" is shown with no decimals, unlike in the chat header.
         assertEquals("$25", ((TextView) page.findViewById(R.id.product_frag_price_tv)).getText().toString());
         assertEquals("1/3", ((TextView) page.findViewById(R.id.product_frag_num_images_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void theMapMarksTheListingUnderItsTitle() throws Exception {
+        ProductActivity page = openAsBuyer("Floor lamp", "7", "25", 1);
         GoogleMap map = ((SupportMapFragment) page.getSupportFragmentManager().findFragmentByTag("MAP")).getMap();
         Marker marker = map.getMarkers().get(0);
         assertEquals("Floor lamp " + word, marker.getTitle());
         // The marker's latitude is compared with a tolerance of 0.01.
         assertEquals(40.7585, marker.getPosition().latitude, 0.01);
-
+    }
+
+    @Test
+    public void theCounterFollowsThePhotoPager() throws Exception {
+        ProductActivity page = openAsBuyer("Floor lamp", "7", "25", 3);
         ViewPager photos = (ViewPager) page.findViewById(R.id.product_product_photo_pager);
         assertEquals(3, photos.getAdapter().getCount());
-        // Moving to page index 2 makes the counter read 3/3: the index plus one, over the page
-        // count.
+        TextView counter = (TextView) page.findViewById(R.id.product_frag_num_images_tv);
+        assertEquals("1/3", counter.getText().toString());
+        // The counter reads the index of the current page plus one, over the page count.
+        photos.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
         photos.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.product_frag_num_images_tv)).getText().toString());
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aPhotoOpensFullScreenAndBackReturnsToThePage() throws Exception {
+        ProductActivity page = openAsBuyer("Floor lamp", "7", "25", 3);
+        ViewPager photos = (ViewPager) page.findViewById(R.id.product_product_photo_pager);
+        photos.setCurrentItem(2);
         // The pager is laid out so that its page views exist and can be clicked.
         Listings.layOut(photos, 320);
         photos.getChildAt(0).performClick();
@@ -108,21 +128,23 @@
         // The full-screen viewer opens on the page the pager was showing, index 2.
         assertEquals(2, fullScreen.getCurrentItem());
 
-        // Back removes the viewer fragment before the seller's picture is tapped.
+        // Back removes the viewer fragment and leaves the page itself open.
         page.onBackPressed();
         waitFor(() -> !(page.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof VisorPhotosFragment));
-        page.findViewById(R.id.user_img).performClick();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theSellersPictureOpensTheProfilePage() throws Exception {
+        ProductActivity page = openAsBuyer("Floor lamp", "7", "25", 1);
+        tap(page, R.id.user_img);
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
-    public void sharingGoesToFacebookTwitterWhatsAppAndTheShareSheet() throws Exception {
-        String id = listProduct(logIn(register("Fay")), "Guitar " + word, "8", "60", 1);
-        logIn(register("Gus"));
-        ProductActivity page = open(id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-
+    public void theWhatsAppShareQuotesTheTitle() throws Exception {
+        ProductActivity page = openToShare();
         // The WhatsApp share is an ACTION_SEND aimed at the com.whatsapp package, with text that
         // starts with the quoted title.
         tap(page, R.id.activity_product_iv_whats_app);
@@ -130,7 +152,11 @@
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Guitar " + word + "\""));
-
+    }
+
+    @Test
+    public void theShareSheetGetsTheTitleAsItsSubject() throws Exception {
+        ProductActivity page = openToShare();
         tap(page, R.id.activity_product_iv_share_intent);
         // The general share goes through a chooser whose EXTRA_INTENT holds the send intent, with
         // the title as its subject.
@@ -138,12 +164,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Guitar " + word, shared.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void theFacebookShareStartsTheFacebookSdk() throws Exception {
+        ProductActivity page = openToShare();
         tap(page, R.id.activity_product_iv_facebook);
         Intent facebook = shadowOf(page).getNextStartedActivity();
         // The Facebook share starts the Facebook SDK's own activity.
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theTwitterShareLogsInFirstAndThenPosts() throws Exception {
+        ProductActivity page = openToShare();
         tap(page, R.id.activity_product_iv_twitter);
         Intent login = shadowOf(page).getNextStartedActivity();
         // The Twitter share first starts the app's Twitter log-in screen.
@@ -187,7 +221,7 @@
     }
 
     @Test
-    public void reportingAListingOnceIsAcknowledgedAndNotOnTheOwnListing() throws Exception {
+    public void theOwnerCannotReportTheListing() throws Exception {
         UserManagement seller = logIn(register("Rex"));
         String id = listProduct(seller, "Old TV " + word, "2", "20", 1);
         // The seller is still logged in, so this page belongs to the listing's owner.
@@ -195,9 +229,11 @@
         tap(own, R.id.product_frag_report_this_listing);
         // The refusal for the owner comes at once as a toast, with no wait.
         assertEquals("You cannot report your own product.", toastText());
-
-        logIn(register("Ria"));
-        ProductActivity page = open(id);
+    }
+
+    @Test
+    public void aUserCanReportAListingOnlyOnce() throws Exception {
+        ProductActivity page = openAsBuyer("Old TV", "2", "20", 1);
         tap(page, R.id.product_frag_report_this_listing);
         // For another user the report goes to the server, so its toast is waited for.
         waitFor(() -> "Reported successfully.".equals(toastText()));
@@ -231,9 +267,39 @@
     private ProductActivity open(String idProduct) throws Exception {
         Intent intent = ProductActivity.getIntent(RuntimeEnvironment.getApplication(), product(idProduct), false);
         final ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        // A non-empty title marks the product details as loaded.
+        // A non-empty title and description mark the product details as loaded.
         waitFor(() -> ((TextView) activity.findViewById(R.id.product_frag_title_tv)).getText().length() > 0);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.product_frag_desc_tv)).getText().length() > 0);
         return activity;
+    }
+
+    /** Lists a product titled with this test's word as one user and opens its page as another. */
+    private ProductActivity openAsBuyer(String title, String category, String price, int photos) throws Exception {
+        String id = listProduct(logIn(register("Sol")), title + " " + word, category, price, photos);
+        logIn(register("Bo"));
+        return open(id);
+    }
+
+    /** Opens a guitar's page as a buyer, with the permission that the share buttons need. */
+    private ProductActivity openToShare() throws Exception {
+        ProductActivity page = openAsBuyer("Guitar", "8", "60", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        return page;
+    }
+
+    /** Opens the page of another user's lamp, priced at 20, as the buyer and reveals the amount field. */
+    private ProductActivity openToOffer(String buyer) throws Exception {
+        String id = listProduct(session(register("Sam")), "Desk lamp", "3", "20", 1);
+        logIn(buyer);
+        ProductActivity activity = open(id);
+        activity.findViewById(R.id.product_frag_make_lower_offer_btn).performClick();
+        return activity;
+    }
+
+    /** The buyer's offers that await a seller's response; empty if the server names none. */
+    private static JsonArray pendingOffers(String buyer) throws Exception {
+        JsonArray offers = CheckOutActivityTest.buying(buyer).getAsJsonArray("offers_pending_seller_response");
+        return offers == null ? new JsonArray() : offers;
     }
 
     /**
@@ -265,30 +331,61 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_frag_make_lower_offer_et).getVisibility());
         assertEquals("Your offer was sent!|Keep making offers on other items.", offer(activity, "15"));
         // The offer now sits in the buyer's offers awaiting the seller's response.
-        JsonObject offer = CheckOutActivityTest.buying(bea).getAsJsonArray("offers_pending_seller_response").get(0).getAsJsonObject();
+        JsonArray pending = pendingOffers(bea);
+        assertEquals(1, pending.size());
+        JsonObject offer = pending.get(0).getAsJsonObject();
         // The amount 15 is stored with two decimals as "15.00".
         assertEquals("15.00", offer.get("offer").getAsString());
     }
 
     @Test
-    public void offerMistakesAndRefusalsShowTheirMessages() throws Exception {
-        String sam = register("Sam");
-        String id = listProduct(session(sam), "Desk lamp", "3", "20", 1);
-        logIn(register("Bea"));
-        ProductActivity activity = open(id);
-        activity.findViewById(R.id.product_frag_make_lower_offer_btn).performClick();
-
+    public void anOfferWithoutAnAmountIsNotSent() throws Exception {
+        String bea = register("Bea");
+        ProductActivity activity = openToOffer(bea);
         // Submitting with no amount gives a toast and no InfoFragment, so it is checked directly
         // and not through offer().
         activity.findViewById(R.id.product_frag_make_lower_offer_select_btn).performClick();
         assertEquals("Enter an amount", toastText());
-        // Zero is refused, and so is 25 next, being above the listed price of 20.
+        assertEquals(0, pendingOffers(bea).size());
+    }
+
+    @Test
+    public void anOfferOfZeroIsRefusedAndNotRecorded() throws Exception {
+        String bea = register("Bea");
+        assertEquals("|Your offer must be greater than $0", offer(openToOffer(bea), "0"));
+        assertEquals(0, pendingOffers(bea).size());
+    }
+
+    @Test
+    public void anOfferAboveThePriceIsRefusedAndNotRecorded() throws Exception {
+        String bea = register("Bea");
+        // 25 is above the listed price of 20.
+        assertEquals("|Your offer must be lower than the price", offer(openToOffer(bea), "25"));
+        assertEquals(0, pendingOffers(bea).size());
+    }
+
+    @Test
+    public void anOfferOnTheOwnListingIsRefusedAndNotRecorded() throws Exception {
+        String sam = register("Sam");
+        String id = listProduct(session(sam), "Desk lamp", "3", "20", 1);
+        // Logged in as the seller, the offer is refused because the product is their own.
+        logIn(sam);
+        assertEquals("|You can't make an offer on your own product", offer(open(id), "15"));
+        assertEquals(0, pendingOffers(sam).size());
+    }
+
+    @Test
+    public void aRefusedOfferCanBeCorrectedOnTheSamePage() throws Exception {
+        String bea = register("Bea");
+        ProductActivity activity = openToOffer(bea);
+        activity.findViewById(R.id.product_frag_make_lower_offer_select_btn).performClick();
+        assertEquals("Enter an amount", toastText());
         assertEquals("|Your offer must be greater than $0", offer(activity, "0"));
         assertEquals("|Your offer must be lower than the price", offer(activity, "25"));
-
-        // Logged in as the seller, the offer is refused because the product is their own.
-        logIn(sam);
-        activity = open(id);
-        assertEquals("|You can't make an offer on your own product", offer(activity, "15"));
+        assertEquals("Your offer was sent!|Keep making offers on other items.", offer(activity, "15"));
+        // Only the last amount is recorded; the mistakes before it leave nothing behind.
+        JsonArray pending = pendingOffers(bea);
+        assertEquals(1, pending.size());
+        assertEquals("15.00", pending.get(0).getAsJsonObject().get("offer").getAsString());
     }
 }
